The sticker list crashes as soon as one of its names has no drawable, or names a drawable that cannot be decoded into a bitmap: binding that row throws. Screens that show the list should be able to name a placeholder image to show, and to hand to the tap listener, for such rows. Screens that set no placeholder should behave exactly as they do today.

Today `setValue` turns the item's name into an id with `getIdentifier`. When nothing matches, or the lookup throws, `resourceImage` stays 0. It then calls `BitmapFactory.decodeResource` on that id. The comment above the decode says it returns null when it cannot decode the id. The next line, `Intrinsics.checkNotNullExpressionValue`, turns that null into an exception, so a single bad name in the list brings down the whole bind. The same happens when the name is valid but points at something that is not a bitmap. The adapter has no way to degrade gracefully, and the only caller I know of, the coloring share screen, can only hope that every name it passes is good.

The gap I want to close is the missing fallback, not the check. The check keeps the listener from ever receiving a null bitmap, and the `listener` doc relies on that: it only promises null for the listener itself. I therefore leave the check in place. Beside `listener` I add a public `fallbackImage` field holding a drawable resource id. A plain public field matches how the share screen already configures the adapter through `adapter.listener`, so a caller sets the two the same way. When the first decode yields null and `fallbackImage` is non-zero, I decode the fallback and use that bitmap instead. I considered substituting the fallback id while `resourceImage` is still 0. That would miss the case where the name resolves to an id that still fails to decode, so I test the decoded bitmap instead. The bitmap handed to `StickClick` is whichever one ends up in the image view, so a tap still gets exactly what is shown and needs no second decode.

For the edge cases: with `fallbackImage` left at 0, nothing new runs, the null reaches the check, and the bind throws as before. That keeps today's behaviour for the share screen, which never sets the field. If the fallback id is set but also cannot be decoded, the second decode returns null and the check still throws. I reword the comment above the decode to say this. The lookup `try` and the missing-application checks stay as they are. The `Resources` lookup is shared between the two decodes through a local. The earlier `resources` was declared inside the `try` block, so the new name does not clash.

Take an example. The name is "star" and a drawable of that name exists: the first decode succeeds, and the result is the same bitmap with the same click under both versions. The name is "missing": `resourceImage` is 0 and the decode returns null. Today the check throws. With `fallbackImage` set to a valid placeholder drawable, the placeholder bitmap is bound and passed to the listener on tap. With `fallbackImage` left at 0, the check still throws.

A test should bind a name with no drawable twice, once with no fallback and once with one. It should assert that the first throws and that the second shows the placeholder and delivers it to the listener. It should also confirm that a valid name ignores the fallback.

@@ -29,6 +29,13 @@
      * Receives the bitmap decoded at bind time; may be null, in which case taps do nothing.
      */
     public Function1<? super Bitmap, Unit> listener;
+
+    /**
+     * Drawable resource id shown, and handed to listener on tap, when an item's name has no
+     * drawable or its drawable cannot be decoded into a Bitmap. 0 means no fallback, in which case
+     * such an item makes setValue throw.
+     */
+    public int fallbackImage;
 
     public StickAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -78,9 +85,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("application");
                 throw null;
             }
-            // decodeResource returns null when it cannot decode the id; the next line then throws
-            // instead of binding a null bitmap.
-            Bitmap bitmapImage = BitmapFactory.decodeResource(context.getResources(), resourceImage);
+            // decodeResource returns null when it cannot decode the id; fallbackImage is decoded
+            // next when set, and only if that is unset or also yields null does the check below
+            // throw instead of binding a null bitmap.
+            Resources resources = context.getResources();
+            Bitmap bitmapImage = BitmapFactory.decodeResource(resources, resourceImage);
+            if (bitmapImage == null && StickAdapter.this.fallbackImage != 0) {
+                bitmapImage = BitmapFactory.decodeResource(resources, StickAdapter.this.fallbackImage);
+            }
             Intrinsics.checkNotNullExpressionValue(bitmapImage, "decodeResource(AppResour\u2026resources, resourceImage)");
             ((AppCompatImageView) this.itemView.findViewById(R.id.imageStick)).setImageBitmap(bitmapImage);
             View itemView = this.itemView;
